The mod's creative tab leaves out four items that the mod registers: unscraped animal hide, unscraped hoglin hide, scraped animal hide and scraped hoglin hide. A creative player cannot pick them from the tab and has to use commands to test tanning. The tab is kept by hand as a second list next to the item registrations, which is how these four were missed and how later items will be missed too. Every item the mod registers should appear in the tab, in declaration order, without anyone keeping two lists in step.

The items register declares eighteen entries. Three are block items for the tailoring bench, dye basin and tanning rack. Then come needle and scissors, eight finished hides from cow to hoglin, lye, and four intermediate hides: unscraped_animal_hide, unscraped_hoglin_hide, scraped_animal_hide and scraped_hoglin_hide. The creative tab's displayItems lambda calls output.accept fourteen times by hand. It passes the three blocks as ItemLike, then needle, scissors, the eight hides and LYE, and stops there. None of the four unscraped or scraped suppliers appears in that lambda. A player who opens the tab sees fourteen entries, not eighteen.

The comment inside the lambda says the tab shows exactly what is accepted there, in that order. The code does match that comment. The trouble is that the comment describes a second list that nothing ties to the first one. The intermediate hides are registered, but the lambda never accepts them. Nothing warns when that happens. The tab just comes up short, and the missing items can only be reached with commands or by running the tanning chain by hand.

Adding four more accept lines would close today's gap, but the two lists would still be separate and the next item could be forgotten the same way. I want the tab contents to follow from the registration itself. Each item the mod registers should be recorded for the tab at the moment it is declared, and the tab should walk that record in order.

The register already offers ITEMS.getEntries(), which would let the tab loop over everything in the register. I am choosing not to use it. It brings in anything ever registered into ITEMS, including any purely technical item the mod adds later. Keeping such an item out would then take an exclusion list inside the tab lambda, which is the second list again in another form. It also ties the tab order to how the register happens to iterate its entries. That is probably insertion order, but I would rather own the order explicitly. A small private helper next to the tab register, registerTabItem, calls ITEMS.register with the same name and factory, appends the returned supplier to a private list, and returns it. Registration and tab membership then sit on the same line, and a future item that should stay out of the tab can still be registered with a plain ITEMS.register call.

The helper returns Supplier<Item>, the same declared type every public item field already has. Callers elsewhere use TanningRackBlock's Registration.LYE.get(), the menu's NEEDLE and SCISSORS checks, the client color registration over the hides, and the EMI plugin's DYE_BASIN_ITEM.get(). All of them keep compiling and keep getting the same registered items. Field names, registry names and factory lambdas stay exactly as they are. The only difference is which method receives them.

Class initialization order matters. Static fields initialize top to bottom, and registerTabItem runs while TAILORING_BENCH_ITEM and the other item fields initialize. The list therefore has to be assigned before the first item field. I put the list and the helper right after the CREATIVE_MODE_TABS declaration and before the block and item sections. That spot belongs with the tab they serve, and it comes textually ahead of every call. If the list were declared after the items, the first call would hit a null list during class loading. The helper itself reads ITEMS, which is declared further up, so that is already set when it runs.

Nothing here calls get() too early. The helper only stores the DeferredHolder and never resolves it. The tab lambda calls item.get() for each stored supplier when the game builds the tab contents, long after item registration has fired. That is the same timing the current lambda relies on for its fourteen get() calls. The rule in the header comment, that get() must not run during class loading, still holds.

For the block items the tab currently passes the blocks themselves, for example TAILORING_BENCH_BLOCK.get(). Those resolve to their block items through the vanilla block-to-item mapping. Under the new loop the tab passes TAILORING_BENCH_ITEM.get() directly. That is the BlockItem built for that block, so the stack shown is the same. It also removes a quiet dependency on the block-to-item mapping being in place.

Here is what changes on screen. Today the tab lists tailoring_bench, dye_basin, tanning_rack, needle, scissors, cow_hide, mooshroom_hide, brown_mooshroom_hide, horse_hide, donkey_hide, mule_hide, llama_hide, hoglin_hide and lye. That is fourteen entries, and unscraped_animal_hide is not there. With the registration-driven list, the tab shows those fourteen in the same order, followed by unscraped_animal_hide, unscraped_hoglin_hide, scraped_animal_hide and scraped_hoglin_hide, for eighteen entries. The new four land at the end because they are declared last.

Duplicates are an edge case worth noting. The vanilla tab builder probably rejects the same stack being accepted twice. Each item field calls the helper exactly once, so the list holds each supplier once, and no block appears both as a block and as its item, which could have happened had I kept the block accepts and added the items on top. The icon still uses TAILORING_BENCH_BLOCK.get(), and I leave it alone.

Two comments need attention. The comment inside displayItems has to say that the tab shows every item registered through the helper, in declaration order, instead of claiming the accept calls spell out the list. The comment above the block item lines still holds. The block supplier's get() still runs inside the lambda, which is still only invoked during item registration. The comment on needle and scissors stack sizes also stays true, because the Item.Properties are unchanged.

The change needs java.util.ArrayList and java.util.List imports, placed before the existing java.util.function.Supplier import to keep the java.util block in order. No other import changes. The register names, the namespace string, the ten register calls in initialize and every registry id stay the same, so saved worlds and datapacks referencing seamsandstitches items are unaffected.

A test should pin down three things once the game is bootstrapped. First, the tab's display items contain exactly the entries registered in ITEMS, so eighteen items today, including all four scraped and unscraped hides. Second, they appear in declaration order, starting with the three workbench items and ending with scraped_hoglin_hide. Third, no item appears twice. A further check that TAILORING_BENCH_ITEM.get() is the item shown for the tailoring bench would confirm that passing items instead of blocks changes nothing visible.

I considered also routing the block registrations through a similar helper, but blocks reach the tab only through their block items, and those are already covered. Menus, recipe types, serializers, ingredient types and conditions have no creative-tab presence. So the change stays within the item declarations, the tab's backing list and helper, the displayItems body and the two imports.

@@ -31,6 +31,8 @@
 import com.callatro.seamsandstitches.sewing.SewingPatternSerializer;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -92,6 +94,23 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "seamsandstitches");
 
+    /**
+     * Every item registered through registerTabItem is recorded here in declaration order, so the
+     * creative tab lists each of the mod's items without a second hand-kept list. It must be
+     * declared before the item fields, since they add to it while the class initializes.
+     */
+    private static final List<Supplier<Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Registers the item like ITEMS.register and also records its supplier for the creative tab.
+     * Only the supplier is stored; get() is not called here.
+     */
+    private static Supplier<Item> registerTabItem(String name, Supplier<Item> factory) {
+        Supplier<Item> item = ITEMS.register(name, factory);
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
     // Blocks
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "seamsandstitches");
     /**
@@ -103,33 +122,33 @@
     public static final Supplier<Block> TANNING_RACK_BLOCK = BLOCKS.register("tanning_rack", TanningRackBlock::new);
 
     // Items
-    public static final Supplier<Item> TAILORING_BENCH_ITEM = ITEMS.register("tailoring_bench", () -> new BlockItem(TAILORING_BENCH_BLOCK.get(), new Item.Properties()));
+    public static final Supplier<Item> TAILORING_BENCH_ITEM = registerTabItem("tailoring_bench", () -> new BlockItem(TAILORING_BENCH_BLOCK.get(), new Item.Properties()));
     /**
      * The block supplier's get() is called inside the lambda, which runs during item registration
      * after blocks exist; calling it outside the lambda would fail because the block would not be
      * registered yet.
      */
-    public static final Supplier<Item> DYE_BASIN_ITEM = ITEMS.register("dye_basin", () -> new BlockItem(DYE_BASIN_BLOCK.get(), new Item.Properties()));
-    public static final Supplier<Item> TANNING_RACK_ITEM = ITEMS.register("tanning_rack", () -> new BlockItem(TANNING_RACK_BLOCK.get(), new Item.Properties()));
+    public static final Supplier<Item> DYE_BASIN_ITEM = registerTabItem("dye_basin", () -> new BlockItem(DYE_BASIN_BLOCK.get(), new Item.Properties()));
+    public static final Supplier<Item> TANNING_RACK_ITEM = registerTabItem("tanning_rack", () -> new BlockItem(TANNING_RACK_BLOCK.get(), new Item.Properties()));
     /**
      * Needle and scissors are capped at one per stack; the hide and lye items use default
      * properties and stack to 64.
      */
-    public static final Supplier<Item> NEEDLE = ITEMS.register("needle", () -> new Item(new Item.Properties().stacksTo(1)));
-    public static final Supplier<Item> SCISSORS = ITEMS.register("scissors", () -> new Item(new Item.Properties().stacksTo(1)));
-    public static final Supplier<Item> COW_HIDE = ITEMS.register("cow_hide", () -> new Item(new Item.Properties()));
-    public static final Supplier<Item> MOOSHROOM_HIDE = ITEMS.register("mooshroom_hide", () -> new Item(new Item.Properties()));
-    public static final Supplier<Item> BROWN_MOOSHROOM_HIDE = ITEMS.register("brown_mooshroom_hide", () -> new Item(new Item.Properties()));
-    public static final Supplier<Item> HORSE_HIDE = ITEMS.register("horse_hide", () -> new Item(new Item.Properties()));
-    public static final Supplier<Item> DONKEY_HIDE = ITEMS.register("donkey_hide", () -> new Item(new Item.Properties()));
-    public static final Supplier<Item> MULE_HIDE = ITEMS.register("mule_hide", () -> new Item(new Item.Properties()));
-    public static final Supplier<Item> LLAMA_HIDE = ITEMS.register("llama_hide", () -> new Item(new Item.Properties()));
-    public static final Supplier<Item> HOGLIN_HIDE = ITEMS.register("hoglin_hide", () -> new Item(new Item.Properties()));
-    public static final Supplier<Item> LYE = ITEMS.register("lye", () -> new Item(new Item.Properties()));
-    public static final Supplier<Item> UNSCRAPED_ANIMAL_HIDE = ITEMS.register("unscraped_animal_hide", () -> new Item(new Item.Properties()));
-    public static final Supplier<Item> UNSCRAPED_HOGLIN_HIDE = ITEMS.register("unscraped_hoglin_hide", () -> new Item(new Item.Properties()));
-    public static final Supplier<Item> SCRAPED_ANIMAL_HIDE = ITEMS.register("scraped_animal_hide", () -> new Item(new Item.Properties()));
-    public static final Supplier<Item> SCRAPED_HOGLIN_HIDE = ITEMS.register("scraped_hoglin_hide", () -> new Item(new Item.Properties()));
+    public static final Supplier<Item> NEEDLE = registerTabItem("needle", () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final Supplier<Item> SCISSORS = registerTabItem("scissors", () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final Supplier<Item> COW_HIDE = registerTabItem("cow_hide", () -> new Item(new Item.Properties()));
+    public static final Supplier<Item> MOOSHROOM_HIDE = registerTabItem("mooshroom_hide", () -> new Item(new Item.Properties()));
+    public static final Supplier<Item> BROWN_MOOSHROOM_HIDE = registerTabItem("brown_mooshroom_hide", () -> new Item(new Item.Properties()));
+    public static final Supplier<Item> HORSE_HIDE = registerTabItem("horse_hide", () -> new Item(new Item.Properties()));
+    public static final Supplier<Item> DONKEY_HIDE = registerTabItem("donkey_hide", () -> new Item(new Item.Properties()));
+    public static final Supplier<Item> MULE_HIDE = registerTabItem("mule_hide", () -> new Item(new Item.Properties()));
+    public static final Supplier<Item> LLAMA_HIDE = registerTabItem("llama_hide", () -> new Item(new Item.Properties()));
+    public static final Supplier<Item> HOGLIN_HIDE = registerTabItem("hoglin_hide", () -> new Item(new Item.Properties()));
+    public static final Supplier<Item> LYE = registerTabItem("lye", () -> new Item(new Item.Properties()));
+    public static final Supplier<Item> UNSCRAPED_ANIMAL_HIDE = registerTabItem("unscraped_animal_hide", () -> new Item(new Item.Properties()));
+    public static final Supplier<Item> UNSCRAPED_HOGLIN_HIDE = registerTabItem("unscraped_hoglin_hide", () -> new Item(new Item.Properties()));
+    public static final Supplier<Item> SCRAPED_ANIMAL_HIDE = registerTabItem("scraped_animal_hide", () -> new Item(new Item.Properties()));
+    public static final Supplier<Item> SCRAPED_HOGLIN_HIDE = registerTabItem("scraped_hoglin_hide", () -> new Item(new Item.Properties()));
 
     // Block Entities
     public static final Supplier<BlockEntityType<TailoringBenchBlockEntity>> TAILORING_BENCH_BLOCK_ENTITY =
@@ -238,22 +257,11 @@
             .title(Component.translatable("creativetab.seamsandstitches_tab"))
             .icon(() -> new ItemStack(TAILORING_BENCH_BLOCK.get()))
             .displayItems((parameters, output) -> {
-                // The tab shows exactly the entries accepted here, in this order; blocks are
-                // passed as ItemLike and resolve to their registered block items.
-                output.accept(TAILORING_BENCH_BLOCK.get());
-                output.accept(DYE_BASIN_BLOCK.get());
-                output.accept(TANNING_RACK_BLOCK.get());
-                output.accept(NEEDLE.get());
-                output.accept(SCISSORS.get());
-                output.accept(COW_HIDE.get());
-                output.accept(MOOSHROOM_HIDE.get());
-                output.accept(BROWN_MOOSHROOM_HIDE.get());
-                output.accept(HORSE_HIDE.get());
-                output.accept(DONKEY_HIDE.get());
-                output.accept(MULE_HIDE.get());
-                output.accept(LLAMA_HIDE.get());
-                output.accept(HOGLIN_HIDE.get());
-                output.accept(LYE.get());
+                // The tab shows every item registered through registerTabItem, once each and in
+                // declaration order, starting with the three workbench block items.
+                for (Supplier<Item> item : TAB_ITEMS) {
+                    output.accept(item.get());
+                }
             }).build());
 
     /**
